The dialog stays on screen until someone presses a button or goes back, or the caller closes it. Short notices such as a success message need no answer, so every screen that shows one has to run its own timer and clean it up. Let a caller ask for the dialog to close by itself after a given number of milliseconds, settable before or during display and off by default. It should close with the usual exit animation and not count as cancelled. Changing the type while it is showing should start the wait again, and closing early must leave no pending close behind.

Right now onStart plays modalInAnim on the content view, calls startAnimations, and that is all. Nothing in it arranges for the dialog to go away. The exit runs through dismissWithAnimation, which stores isCancel and starts the press animation and modalOutAnim, and it only runs when somebody calls it. A caller who wants a brief success notice therefore has to hold a timer outside the dialog and remember to drop it if the user closes the dialog first.

That bookkeeping belongs in the dialog, because only the dialog knows when it starts, when its exit begins and when its type changes. What I need is a stored delay, one pending runnable, and a few places that arm or drop it. A delay of zero or less means no timed close, and since a long field starts at zero, existing callers keep a dialog that waits for the user.

The runnable should call dismissDialog and not cancel. The comment on isCancelled says it is true when the close came through cancel() and false through dismissDialog(), and the program has a runnable that branches on that flag once the exit is under way. A notice whose time is up has not been refused by anyone, so the false path is the honest one. It also means the timed close gets the same exit animation as any other close, where calling the base dismiss directly would make the window vanish abruptly.

For the timer itself, contentView.postDelayed is tempting because it needs no new import. The trouble is removal. A view takes callbacks off the window's handler only while it is attached, and the platform calls onStop after the window has been removed. A removeCallbacks call on the view at that moment would miss a runnable that is still queued. A Handler owned by the dialog has no such dependence, so I use one. Creating it with the dialog binds it to the creating thread, which is also the thread the views belong to.

The countdown starts in onStart, so it covers each time the dialog is shown and a second show gets a full wait. Take a delay of 2000 set before showing. Under the present lines, onStart plays its animations and the dialog is still up at 2000 ms and at any later time until something closes it. Under the new lines, onStart also posts the runnable, which fires about 2000 ms later, calls dismissDialog, leaves isCancelled false and starts modalOutAnim. With a delay of 0 or -1 nothing is posted, and the behaviour matches today's.

Closing early is the case most likely to go wrong. Suppose the delay is 2000 and the user presses back at 500 ms, which arrives as dismissWithAnimation(true). If the runnable stayed queued, it could later call dismissDialog on a dialog already leaving or gone, set isCancelled back to false and start the exit again. So dismissWithAnimation drops the pending close before doing anything else. When the timer itself is the caller, the runnable has already left the queue and the removal does nothing.

Not every close has to pass through dismissWithAnimation. A caller can use the base dismiss() directly, and that ends in onStop. I override onStop to drop the pending close there too. Without it the runnable would keep the dialog, and probably the activity behind its context, reachable until the delay ran out, and would then start animations on views whose window is gone. The override calls super.onStop so the platform's own work still happens.

The setter has to work both before and during display, as callers would expect from a chained setter here. Before display it only stores the value, and onStart picks it up. On a showing dialog it has to act at once, so it restarts the countdown from the moment of the call. Passing zero then goes through the same restart helper, which removes the pending close and posts nothing, so one method both sets and switches off the timer. The isShowing check keeps a call on a dialog that was built and closed from arming a timer for a window that is not there.

That check has to sit in the setter and not in the shared helper. The platform calls onStart before it marks the dialog as showing, so a helper that tested isShowing would refuse to arm in the very place that matters most. Keeping the helper unconditional about display, and letting the two other callers ask first, avoids that trap.

Changing the type on a showing dialog deserves thought. A dialog may move from a waiting state to a success state, and the new message should get its full time on screen. With a delay of 2000 and a setType call at 1500 ms, an untouched countdown would leave the success icon only about 500 ms. Restarting in applyType moves the close to about 3500 ms. It belongs in the !init branch beside startAnimations, since the initial application of the type is not a change and onStart arms the timer anyway. Text setters do not restart the wait, because they are often called in a row and the caller can set the delay again if a new text needs longer.

Two comments become incomplete with this. The one on dismissWithAnimation says it only records the path and starts two animations, and the one on setType describes a replay of the entry animations with no word of a countdown. Both need to say what happens now, and the note inside onStart should mention the timer as well. The runnable and the handler stay private, since callers only need the setter.

A test should show a dialog with a delay, advance the looper past it, and check that the exit begins with wasCancelled false. It should also check that cancelling before the delay keeps the flag true after the time has passed, that a type change at 1500 of 2000 ms holds the close back until 3500, that setting zero while showing stops it, that a direct dismiss() leaves nothing queued, and that a dialog with no delay set never closes by itself.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -90,6 +91,23 @@
      */
     public boolean isCancelled;
 
+    /**
+     * Milliseconds the dialog stays up before it closes by itself. Zero or less means it waits for
+     * the user. Set through setAutoDismissDelay().
+     */
+    private long autoDismissDelay;
+
+    // Bound to the thread that creates the dialog, which also owns its views. A view's own
+    // removeCallbacks would miss the pending close in onStop, where the window is already detached.
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public SweetDialog(Context context) {
         this(context, 0);
     }
@@ -104,10 +122,11 @@
     }
 
     /**
-     * Does not call the base dismiss or cancel itself. It only records which path was taken and
-     * starts the two animations.
+     * Does not call the base dismiss or cancel itself. It only drops a pending automatic close,
+     * records which path was taken and starts the two animations.
      */
     private void dismissWithAnimation(boolean isCancel) {
+        stopAutoDismiss();
         isCancelled = isCancel;
         confirmButton.startAnimation(buttonPressAnim);
         contentView.startAnimation(modalOutAnim);
@@ -179,7 +198,8 @@
 
     /**
      * On a built dialog, restore() resets the views and the type's entry animations replay. Before
-     * onCreate, only the type is stored.
+     * onCreate, only the type is stored. While the dialog is showing, an automatic close set with
+     * setAutoDismissDelay() starts counting again, so the new type gets its full time on screen.
      */
     public void setType(int newType) {
         applyType(newType, false);
@@ -226,6 +246,19 @@
 
     public SweetDialog setConfirmListener(OnSweetClickListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of milliseconds, with the out animation
+     * and as a non-cancel. The time counts from each show, or from this call if the dialog is
+     * already showing. Zero or less turns the automatic close off, which is the default.
+     */
+    public SweetDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
         return this;
     }
 
@@ -305,6 +338,9 @@
         }
         if (!init) {
             startAnimations();
+            if (isShowing()) {
+                restartAutoDismiss();
+            }
         }
     }
 
@@ -444,9 +480,32 @@
     @Override
     public void onStart() {
         // Runs on each show and plays the modal-in animation together with the current type's
-        // entry animation.
+        // entry animation, then starts the countdown to the automatic close if one is set.
         contentView.startAnimation(modalInAnim);
         startAnimations();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached by a direct base dismiss, which does not pass through
+        // dismissWithAnimation().
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Does not check isShowing() itself, because onStart runs before the dialog counts as showing.
+     */
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     // Accessors used by the animation helpers in this package
